The folder picker tests leave two things open. The only test of the limit of 10 fills it with app picks alone, although the counter adds up picks from all four tabs. Nothing shows that a pick from the contact, object or widget tab is refused once a mixed selection is full. Editing a folder is only tested with items that no longer exist. No test shows that kept contact, object and widget items are found again and survive a save. Both cases need tests, and opening a folder for editing should be as easy to write as adding one.

The test class drives the bar settings page and the item picker it opens. The `ekle` helper taps the bar's last "+" tile, chooses a context-menu entry and returns the picker. The `sec` helper switches to a non-app tab and clicks an entry in its grid. Folders are built from those picks and saved with `klasorKaydet`, and the stored result is read back through `vt()`.

Two behaviours of the folder picker are only half covered. The first is the limit. `dortSekmedenKlasorKurulur` says in a comment that the counter adds picks from all four tabs against a limit of 10, and it checks "4 / 10" after one pick from each tab. `klasorSiniriAdiVeKarisikSimgeDenetlenir` checks the refusal toast `KalsorSecimHakki` and the count staying at "10 / 10", but only after eleven app picks. So if the contact, object or widget tab skipped the limit check, a mixed folder could grow past 10 and no test would catch it.

The second is editing. `kaybolanIcerikIlkOgeyiSecmez` opens an existing folder with the "edit folder" context entry. It checks that three items matching no app, contact or object are left out of the count and dropped on save. The mirror case is never tested: items that do match, from every tab, must be recognised again. They must be counted and kept when the folder is saved unchanged. If the edit path only matched apps, the contact "1", the object "<S:HB>" and the widget entry would be silently dropped, much as the lost items are, and the existing tests would still pass.

I want two new tests. The first, `klasorSiniriTumSekmelerdeGecerli`, picks apps 0 to 8 and then the first contact. That gives ten picks and the counter should read the `Secilen` text followed by " : 10 / 10". It then tries the object tab (entry 1, the one `dortSekmedenKlasorKurulur` uses) and expects the `KalsorSecimHakki` toast formatted with 10. The toast check after the object refusal cannot tell a second refusal apart from the first, so I call `ShadowToast.reset()` before trying the widget tab and assert the toast again. `ShadowToast` is already imported, so this needs no new import. After that the counter must still read "10 / 10". The test saves the folder and checks that it holds exactly 10 items and that the tenth has kind 2, the contact kind named in `dortSekmedenKlasorKurulur`. Whether the store orders items by pick order or by tab, the nine apps come first and the contact tenth, so that assertion does not depend on which order it is.

The second test, `duzenlenenKlasorTumSekmeleriKorur`, builds the same four-tab folder as `dortSekmedenKlasorKurulur`, saves it as "Karma" and records the stored locations as a string through `konumlar`. It then opens the folder for editing and expects the counter to read " : 4 / 10", where today's lost-items test expects " : 1 / 10". It saves under the same name and checks that the picker finishes. The stored locations must equal the recorded ones. Comparing against the recorded string rather than spelling it out again keeps the test from repeating the exact form that the four-tab test already pins down. The test still catches any item being dropped or rewritten.

Saving the edited folder under its own name must not trip the "same name" check. The lost-items test already saves "Eski" again while editing and then reads the folder by its old location, so reusing "Karma" and the folder's stored location is backed by present behaviour. The new folder also lands at bar position 3, as the lost-items test relies on. The bar starts with three built-in entries, visible as "<S:CR> <S:TU> <S:WD>" in `baskaKonumunOnuAyniSayilmaz`.

Opening a folder for editing today takes four lines inside `kaybolanIcerikIlkOgeyiSecmez`: find `AyarNesneler`, click the child's first view, choose `KlasorDuzenle`, fetch the picker. A second test now needs the same steps, so I move them into a `duzenle(int sira)` helper next to `ekle`, written the same way. The lost-items test then calls `duzenle(3)`. That is the same bar position and the same menu entry, so its behaviour does not change.

The counter read, `((TextView) secici.findViewById(R.id.textViewCokSec)).getText().toString()`, appears in three existing tests and would appear in three more places. I add a static `sayac` helper beside `sec` and use it everywhere, so every counter assertion reads the same way. Each existing assertion keeps its exact expected text: " : 4 / 10", " : 10 / 10" and " : 1 / 10". No check is loosened.

Here are two concrete inputs. With nine apps and one contact picked, the first new test expects `yazi(R.string.Secilen) + " : 10 / 10"`. After clicking object entry 1 the counter should show the same text, not " : 11 / 10". For the edit test, the recorded locations are whatever the four-tab folder stores, "com.ornek.uyg0 1 <S:HB> com.dalbefen.minitaskbar com.dalbefen.minitaskbar.Saat 5" according to `dortSekmedenKlasorKurulur`. After editing and saving, the same string must come back, and the counter in between must read " : 4 / 10".

The new tests probably need no extra setup. The `@Before` method already inserts the contact "Ali" and the "Saat" widget that the four-tab test picks. The widget tab's first entry and the object tab's second entry are the ones the existing tests already use. Each `sec` call also asserts that the chosen grid is visible and the app grid is hidden, so the new tests check tab switching along the way for free.

Nothing outside this test class changes. `ekle`, `sec` and the existing test names stay as they are. The two helpers are new members that no other test uses yet. The test instance's `cubuk` field is reused by `duzenle` exactly as `ekle` uses it.

@@ -59,6 +59,19 @@
 		return acilan(AyarlarNesneSecSayfa.class).get();
 	}
 
+	/** The bar item at the given position, then "edit folder" from its context menu. */
+	AyarlarNesneSecSayfa duzenle(int sira) {
+		LinearLayout nesneler = cubuk.findViewById(R.id.AyarNesneler);
+		((LinearLayout) nesneler.getChildAt(sira)).getChildAt(0).performClick();
+		menudenSec(yazi(R.string.KlasorDuzenle));
+		return acilan(AyarlarNesneSecSayfa.class).get();
+	}
+
+	/** The picker's "selected : count / limit" text. */
+	static String sayac(AyarlarNesneSecSayfa secici) {
+		return ((TextView) secici.findViewById(R.id.textViewCokSec)).getText().toString();
+	}
+
 	/**
 	 * Opening another tab must show its grid and hide the app grid.
 	 */
@@ -77,7 +90,7 @@
 		sec(secici, R.id.ButonKisi, R.id.KisiSecGrid, 0);
 		sec(secici, R.id.ButonNesne, R.id.NesneSecGrid, 1);
 		sec(secici, R.id.ButonWidget, R.id.WidgetSecGrid, 0);
-		assertEquals(yazi(R.string.Secilen) + " : 4 / 10", ((TextView) secici.findViewById(R.id.textViewCokSec)).getText().toString());
+		assertEquals(yazi(R.string.Secilen) + " : 4 / 10", sayac(secici));
 		// Opening the icon list and picking its third entry gives icon shape 1 (checked below).
 		secici.findViewById(R.id.imgKlasorIcon).performClick();
 		LinearLayout simgeler = secici.findViewById(R.id.IconSeclnr);
@@ -113,7 +126,7 @@
 		// stays at 10.
 		uygulamaSec(secici, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 		assertEquals(String.format(yazi(R.string.KalsorSecimHakki), 10), ShadowToast.getTextOfLatestToast());
-		assertEquals(yazi(R.string.Secilen) + " : 10 / 10", ((TextView) secici.findViewById(R.id.textViewCokSec)).getText().toString());
+		assertEquals(yazi(R.string.Secilen) + " : 10 / 10", sayac(secici));
 
 		// An empty name, and a name equal to a location already on the bar, are both refused. The
 		// picker stays open.
@@ -137,6 +150,27 @@
 		assertEquals(10, vt().KlasorKayitGetir(klasor.getKonum()).length);
 	}
 
+	/** The limit of 10 counts picks from every tab, and a pick from a non-app tab is refused once it is reached. */
+	@Test
+	public void klasorSiniriTumSekmelerdeGecerli() {
+		AyarlarNesneSecSayfa secici = ekle(R.string.KlasorEkle);
+		uygulamaSec(secici, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		sec(secici, R.id.ButonKisi, R.id.KisiSecGrid, 0);
+		assertEquals(yazi(R.string.Secilen) + " : 10 / 10", sayac(secici));
+		// The tenth pick came from the contact tab. An eleventh from the object or the widget tab
+		// is refused with the same toast, and the count stays at 10.
+		sec(secici, R.id.ButonNesne, R.id.NesneSecGrid, 1);
+		assertEquals(String.format(yazi(R.string.KalsorSecimHakki), 10), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		sec(secici, R.id.ButonWidget, R.id.WidgetSecGrid, 0);
+		assertEquals(String.format(yazi(R.string.KalsorSecimHakki), 10), ShadowToast.getTextOfLatestToast());
+		assertEquals(yazi(R.string.Secilen) + " : 10 / 10", sayac(secici));
+		klasorKaydet(secici, "Dolu");
+		ProgramTip[] icerik = vt().KlasorKayitGetir(vt().CubukKayitlariniGetir()[3].getKonum());
+		assertEquals(10, icerik.length);
+		assertEquals(2, icerik[9].getCinsi());
+	}
+
 	@Test
 	public void baskaKonumunOnuAyniSayilmaz() {
 		uygulamaSec(ekle(R.string.NesneEkle), 10);
@@ -154,6 +188,25 @@
 		uygulamaSec(secici, 1);
 		assertEquals(yazi(R.string.NesneIsimAyni), ShadowToast.getTextOfLatestToast());
 		assertFalse(secici.isFinishing());
+	}
+
+	/** Editing a folder built from four tabs finds every kept item again, so none is dropped on save. */
+	@Test
+	public void duzenlenenKlasorTumSekmeleriKorur() {
+		AyarlarNesneSecSayfa secici = ekle(R.string.KlasorEkle);
+		uygulamaSec(secici, 0);
+		sec(secici, R.id.ButonKisi, R.id.KisiSecGrid, 0);
+		sec(secici, R.id.ButonNesne, R.id.NesneSecGrid, 1);
+		sec(secici, R.id.ButonWidget, R.id.WidgetSecGrid, 0);
+		klasorKaydet(secici, "Karma");
+		String klasor = vt().CubukKayitlariniGetir()[3].getKonum();
+		String once = konumlar(vt().KlasorKayitGetir(klasor));
+
+		secici = duzenle(3);
+		assertEquals(yazi(R.string.Secilen) + " : 4 / 10", sayac(secici));
+		klasorKaydet(secici, "Karma");
+		assertTrue(secici.isFinishing());
+		assertEquals(once, konumlar(vt().KlasorKayitGetir(klasor)));
 	}
 
 	/** Items a folder kept that the lists no longer have (an app removed, a contact deleted) are not taken for the first item of a list. */
@@ -168,11 +221,8 @@
 		vt().YeniKlasorKayit(klasor, 2, "1", "Silinen", "com.silinmis.uyg");
 		vt().YeniKlasorKayit(klasor, 3, "2", "Kimse", "99");
 		vt().YeniKlasorKayit(klasor, 4, "3", "Yok", "<S:YOK>");
-		LinearLayout nesneler = cubuk.findViewById(R.id.AyarNesneler);
-		((LinearLayout) nesneler.getChildAt(3)).getChildAt(0).performClick();
-		menudenSec(yazi(R.string.KlasorDuzenle));
-		secici = acilan(AyarlarNesneSecSayfa.class).get();
-		assertEquals(yazi(R.string.Secilen) + " : 1 / 10", ((TextView) secici.findViewById(R.id.textViewCokSec)).getText().toString());
+		secici = duzenle(3);
+		assertEquals(yazi(R.string.Secilen) + " : 1 / 10", sayac(secici));
 		klasorKaydet(secici, "Eski");
 		assertEquals("com.ornek.uyg1", konumlar(vt().KlasorKayitGetir(String.valueOf(klasor))));
 	}
